Unregistering a card can only be done with a call that blocks the calling thread until the server answers or the 60-second timeouts run out. On Android that means every caller has to arrange its own background thread, and a call made from the main thread is likely to be rejected outright. Callers also have no way to abandon a request once the screen that started it goes away. The invoker should offer a non-blocking way to unregister a card. It should report the server's answer and any transport failure separately, and it should let the caller cancel the request. The existing blocking call must keep working as it does now.

The invoker is built around one operation. `unregisterCard` takes an `UnregisterData`, asks `unregisterInterface` for a call and runs `execute()` on it. An HTTP error status comes back as an ordinary `Response<Void>`. An `IOException` is printed and turned into `null`. The javadoc states plainly that this blocks the calling thread, and the client's connect, read and write timeouts are each 60 seconds, so a stalled server can hold a thread for a long time. Nothing in the class offers another way to run the request. A caller on Android therefore has to wrap every unregister in its own executor or thread. If it forgets, the platform will most likely refuse network access on the main thread.

Since `execute()` returns `Response<Void>` and that value is returned directly, `unregisterInterface.unregisterCard(data)` is almost certainly a Retrofit `Call<Void>`. That object already supports `enqueue`. It hands the request to OkHttp's dispatcher and reports back through a `retrofit2.Callback`. So the asynchronous path needs no new client, interceptor or converter. It reuses the same `Call` that the blocking method builds, and it passes through the same header interceptor that `createInterceptor` installs. The `application` and `application_version` headers are attached exactly as they are today.

One option is to accept a `retrofit2.Callback<Void>` and pass it straight through. I prefer a small listener interface nested in the invoker, with one method for a response and one for a failure. This follows the contract the blocking method already documents: an HTTP error is still a response, and only transport and conversion problems count as failures. It also gives me a place to settle cancellation once, so every caller does not have to. The listener does not expose `Call` in its callbacks. Callers only need to know what happened to their card, not which Retrofit object carried it.

The new method returns the `Call<Void>` it queued. That is the whole cancellation story. A caller that keeps the returned call can invoke `cancel()` on it when the screen or component that started the request is destroyed. I considered returning nothing and keeping the call inside the invoker, but `getInstance` builds a new invoker on every call and overwrites the static `instance`. Any handle stored on the invoker would be lost the next time someone asks for an instance. The caller is the only party that reliably knows when the request stops mattering, so it should hold the call.

Cancellation needs one decision. When a queued Retrofit call is cancelled, `onFailure` is still invoked, typically with an `IOException`. If I forwarded that, a caller that cancelled because its UI is going away would get a failure callback aimed at a UI that no longer exists. In `onFailure` I check `call.isCanceled()` and return early, so a cancelled request reports nothing. The listener's javadoc says so explicitly. Any other failure, such as a refused connection, a timeout or an unreadable body, goes to the failure method with the original `Throwable`.

Threading deserves a sentence in the javadoc. On Android, Retrofit by default posts `enqueue` callbacks to the main thread, so listeners can usually touch views directly. I do not add any thread switching of my own; that would duplicate what the library already does and tie the invoker to a particular executor. I describe it as the default behaviour rather than a guarantee, because a differently configured `Retrofit` could change it. This class builds its own `Retrofit` in `getRetrofitClient` without a callback executor, so the default applies here.

A concrete case shows the difference. Suppose the server answers an unregister request with status 404. Today `unregisterCard` returns a `Response<Void>` whose `code()` is 404 and whose `isSuccessful()` is false, after blocking the caller for the round trip. With the new method, the caller gets a `Call<Void>` back at once, and later `onUnregisterResponse` receives that same 404 response. The classification is identical, and only the delivery differs.

Now suppose nothing is listening at the configured host, so the connection is refused. Today `unregisterCard` prints the stack trace via `e.printStackTrace()` and returns `null`. The caller sees only a null and cannot tell why. Through the asynchronous method, `onUnregisterFailure` receives the `IOException` itself and nothing is printed, so the caller decides whether and how to report it. If the caller had already cancelled the returned call before the failure surfaced, neither listener method runs.

Everything that exists today stays as it is. `unregisterCard` keeps its signature, its blocking behaviour, its null-on-`IOException` result and its printed stack trace. `getInstance`, the interceptor, the Gson setup and the client timeouts are untouched. Only the `unregisterCard` javadoc gains a pointer to the non-blocking alternative, so a reader who sees "Blocks the calling thread" knows there is another route. The class header comment currently describes only the synchronous call, so it needs a clause covering the new one, or it would become incomplete.

The new code needs imports for `retrofit2.Call` and `retrofit2.Callback`, alphabetically next to the existing `retrofit2.Response` import. The listener parameter is declared `final` so the anonymous `Callback` can capture it, and the anonymous class keeps the file's style of placing `@Override public` on one line, as `createInterceptor` does. I name the local variable `unregisterCall`, so the callback's own `call` parameter does not shadow it and the cancellation check clearly reads the callback's argument. I do not add a null check for the listener. The javadoc states that it must be non-null, and a null listener would fail loudly on the first callback, which is easy to diagnose.

A test should run the method against a local mock server and pin down four things. A 2xx answer arrives through `onUnregisterResponse` with `isSuccessful()` true. A 4xx answer also arrives there, with the matching code, and never through the failure method. A refused connection or a disconnect reaches `onUnregisterFailure`. A call cancelled before the server answers triggers neither method. The test should also confirm that the queued request carries the `application` and `application_version` headers, which shows it went through the same interceptor as the blocking call.

@@ -1,7 +1,8 @@
 /*
  * Sends card unregister requests through a Retrofit client built for a caller-supplied base URL.
  * Every request passes through an interceptor that appends application headers before it goes out.
- * unregisterCard runs the call synchronously and returns null on I/O failure.
+ * unregisterCard runs the call synchronously and returns null on I/O failure; unregisterCardAsync
+ * queues the same call without blocking and reports the outcome to a listener.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -19,11 +20,24 @@
 import pl.syvelia.paymentsmobile.dotpay.model.Json.UnregisterData;
 import pl.syvelia.paymentsmobile.dotpay.utils.Settings;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UnregisterInvoker {
+    /**
+     * Receives the outcome of an asynchronous unregister request. An HTTP error status still
+     * arrives through onUnregisterResponse; onUnregisterFailure covers I/O and conversion
+     * failures. Neither method is called for a request that was cancelled.
+     */
+    public interface UnregisterListener {
+        void onUnregisterResponse(Response<Void> response);
+
+        void onUnregisterFailure(Throwable throwable);
+    }
+
     private static UnregisterInvoker instance;
     private UnregisterInterface unregisterInterface;
     /**
@@ -106,7 +120,7 @@
 
     /**
      * Blocks the calling thread. An HTTP error status still comes back as a Response, while an I/O
-     * failure is printed and yields null.
+     * failure is printed and yields null. Use unregisterCardAsync where blocking is not allowed.
      */
     public Response<Void> unregisterCard(UnregisterData data){
         try {
@@ -116,4 +130,27 @@
         }
         return null;
     }
+
+    /**
+     * Queues the request without blocking the calling thread and returns the call, so the caller
+     * can cancel it, for example when the screen that started it goes away. On Android, Retrofit
+     * delivers the result on the main thread by default. The listener must be non-null.
+     */
+    public Call<Void> unregisterCardAsync(UnregisterData data, final UnregisterListener listener){
+        Call<Void> unregisterCall = unregisterInterface.unregisterCard(data);
+        unregisterCall.enqueue(new Callback<Void>() {
+            @Override public void onResponse(Call<Void> call, Response<Void> response) {
+                listener.onUnregisterResponse(response);
+            }
+
+            @Override public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled call still ends up here; the caller asked for silence, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listener.onUnregisterFailure(t);
+            }
+        });
+        return unregisterCall;
+    }
 }
